The batch-number lookups on the consignment form act on whatever reply arrives, in any order. If a user checks one number and then another, or checks a number while the prefill lookup is still running, a slow reply for the earlier number can overwrite weight and warehouse for the number now shown. It can also open the registration page with the old number. The form can then submit one batch's number with another batch's data. Only the newest lookup of the number still in the field should take effect. Submitting should wait until that lookup has answered.

The form has two ways of looking up a batch number. tianjiapihao runs once in initData when the activity already holds a number. It puts that number into et_weituomaihuo1_pihao and sends a GET to setWeituomaihuojianceURL. On success it writes getWeightPublic into et_weituomaihuo1_shuliang and getWarehouseName into et_weituomaihuo1_changku. The check button in initJiancepihao sends the same GET for whatever text is in the batch field. On success it fills the same two fields and toasts. On an error status it toasts "该批号没有被注册", stores the number with setPihao and calls tiaozhuan() on the activity.

No lookup knows whether it is still the one the user cares about. Each request is fire-and-forget, and its callback acts unconditionally. The comment in initJiancepihao says the text is copied into a final local so onFailure can pass the exact number even if the field is edited in the meantime. That only makes sure the stale number is forwarded faithfully. It never asks whether forwarding it still makes sense.

Here is a concrete case under the present code. The user types A001 and presses check, and the server is slow to answer. The user then types B002, which is registered, and presses check again. B002's reply arrives first and fills weight and warehouse. Then A001's error reply arrives: the user gets "该批号没有被注册", the activity gets setPihao("A001"), and tiaozhuan() takes them away from a form that is showing a perfectly valid registered batch.

The prefill path has the same problem. Say the activity opens the fragment with C003, and before the prefill reply lands the user replaces the text with D004 and checks it. If D004 answers first and C003 second, the form ends up with D004 in the batch field and C003's weight and warehouse. Submit reads all three fields as they stand and posts them together.

The fix I want is a small amount of per-fragment bookkeeping. An int jianceSeq counts lookups. A String jiancePihao holds the number the newest lookup asked about. A boolean jianceZhong is true while the newest lookup has not yet answered. A helper startJiance bumps the counter, records the number, sets the flag and returns the sequence number. Each callback captures that number in a final local. A second helper, finishJiance(seq), decides whether a reply is still wanted: it returns false immediately if seq is not the current counter. Otherwise it clears the flag and returns true only when the batch field's text still equals jiancePihao.

Both callbacks of both lookups start with this test and return quietly when it fails. In the A001/B002 case, A001 has seq 1 and jianceSeq is 2 when its reply arrives, so nothing happens. In the C003/D004 case, C003 is superseded in the same way, and the form keeps D004's values.

I compare against the live field text as well as the sequence number for a reason. A user can edit the batch number after pressing check without pressing check again. The reply for the old text is then still the newest lookup, but it belongs to a number no longer on screen. Applying it would produce the same mismatch. I compare with getText().toString() exactly as the existing code reads the field, with no trimming, so the comparison matches what would actually be submitted.

There is another way to invalidate pending lookups: a TextWatcher on the batch field that bumps the counter on every keystroke. I prefer the comparison at reply time. tianjiapihao itself calls setText, so a watcher would need careful ordering around the prefill. A comparison is also simpler to reason about. If a user types a different number and then types the original back before the reply arrives, the reply is correct for what is on screen, and applying it is the right outcome.

The flag is cleared for the newest lookup whether or not its reply is applied. That lets submit tell when it should hold back. In dataTijiao, right after the network check, submit now refuses with a toast when jianceZhong is true and jiancePihao equals the current batch text. In that situation a reply is about to replace weight and warehouse, and sending now would post values that are about to change. If the pending lookup is for a number no longer in the field, its reply will be dropped anyway, so submit goes ahead as before. xUtils always ends a request in either onFailure or onSuccess, and both callbacks in both paths call finishJiance. So the flag cannot stay set and block submission for good, including the prefill's silent onFailure.

For the network-fault branch of the check, the stale test runs before the exception-code test. A superseded request failing with code 0 therefore produces no toast, which is what I want: the newer request will report its own outcome. The current request still gets "当前网络未连接无法检查，请检查网络" exactly as today.

The callbacks are probably delivered on the main thread by xUtils, like the other UI work they already do. So the plain int, String and boolean need no synchronization. jiancePihao is never null when it is read: it is set in startJiance before any callback or submit check can see jianceZhong as true. The number passed in is either the non-null prefill value or a toString result.

The JSON-to-fields code appears twice today, identically. I move it into showJianceResult so both paths stay in step. The check path keeps its own toast and log after that call. Several comments become false and need rewording: the class header, the prefill comment, the final-local comment and the failure-handling comment.

A test should pin down these cases. First, two checks whose replies arrive in reverse order leave the second number's values in the form and never call tiaozhuan for the first. Second, a prefill reply arriving after a newer check is ignored. Third, a reply arriving after the batch text was edited does not touch weight or warehouse. Fourth, submit is refused only while a lookup for the exact current text is pending, and it works again once that lookup fails or succeeds.

@@ -3,9 +3,12 @@
  * saved at login. When the page opens, initData re-sends the stored login body to refresh that
  * cookie. If the activity already holds a batch number, the form is prefilled with it and its
  * weight and warehouse are fetched. The check button queries the same endpoint: a found batch
- * fills weight and warehouse, and an HTTP error hands the number back to the activity. The submit
- * button reads every field and the price-type radio group, builds the request and closes the
- * activity on success. All login state is shared through the "LOGIN_STATUS" preferences.
+ * fills weight and warehouse, and an HTTP error hands the number back to the activity. Only the
+ * reply to the newest lookup is acted on, and only while the batch field still holds the number
+ * it asked about. The submit button refuses to send while such a lookup of the current number is
+ * unanswered; otherwise it reads every field and the price-type radio group, builds the request
+ * and closes the activity on success. All login state is shared through the "LOGIN_STATUS"
+ * preferences.
  */
 package com.prirevex.zhaomianwang.fragment.weituomaihuo;
 
@@ -72,6 +75,16 @@
 	 * its own local preferences instance.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Bookkeeping for the batch lookups started by tianjiapihao and the check button. Every lookup
+	 * takes the next sequence number and records the batch number it asked about. A reply is only
+	 * applied when it belongs to the newest lookup and the batch field still holds that number, so
+	 * a slow reply for an earlier number can neither overwrite the form nor open the registration
+	 * page. jianceZhong stays true until the newest lookup has answered.
+	 */
+	private int jianceSeq = 0;
+	private String jiancePihao;
+	private boolean jianceZhong = false;
 
 	@Override
 	public View initView() {
@@ -108,6 +121,12 @@
 				// The connectivity flag comes from the activity. When it is false, nothing is read
 				// or sent and a toast is shown.
 				if(((WeituomaihuoActivity)activity).getNetWorkStatus()){
+					// A lookup for the number now in the batch field may still replace weight and
+					// warehouse, so nothing is sent until it has answered.
+					if (jianceZhong && jiancePihao.equals(et_weituomaihuo1_pihao.getText().toString())) {
+						Toast.makeText(activity, "正在查询批号信息，请稍候再提交", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					batchNo = et_weituomaihuo1_pihao.getText().toString();
 					deliveryPlace = et_weituo1_jiaoyidi.getText().toString();
 					packageNum = et_weituo_jianshu.getText().toString();
@@ -203,23 +222,24 @@
 		String pihao = ((WeituomaihuoActivity)activity).getPihao();
 		// A null batch number from the activity skips both the prefill and the fetch. A non-null
 		// one fills the batch field, then asynchronously replaces weight and warehouse with the
-		// server values.
+		// server values, unless the batch field was changed or a newer check was started before
+		// the reply arrived.
 		if(pihao != null){
 			et_weituomaihuo1_pihao.setText(pihao);
+			final int seq = startJiance(pihao);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, ConnectionUtils.setWeituomaihuojianceURL(pihao), new RequestCallBack<String>() {
 				// Failures here are silent, and the form keeps whatever the user has typed.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					finishJiance(seq);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String json = responseInfo.result;
-					WeituomaihuojianceBean weituomaihuojianceBean = new Gson().fromJson(json, WeituomaihuojianceBean.class);
-					String warehouseName = weituomaihuojianceBean.getWarehouseName();
-					String weightPublic = weituomaihuojianceBean.getWeightPublic();
-					et_weituomaihuo1_shuliang.setText(weightPublic);
-					et_weituomaihuo1_changku.setText(warehouseName);
+					if (!finishJiance(seq)) {
+						return;
+					}
+					showJianceResult(responseInfo.result);
 				}
 			});
 		}
@@ -231,17 +251,23 @@
 			@Override
 			public void onClick(View v) {
 				if(((WeituomaihuoActivity)activity).getNetWorkStatus()){
-					// The field text is copied to a final local so that onFailure can pass the
-					// exact number that was checked, even if the field is edited while the request
-					// is in flight.
+					// The field text is copied to a final local so that the callbacks can tell
+					// whether the batch field still holds the number that was checked, and
+					// onFailure can pass that exact number on.
 					final String batchNo = et_weituomaihuo1_pihao.getText().toString();
+					final int seq = startJiance(batchNo);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.GET, ConnectionUtils.setWeituomaihuojianceURL(batchNo), new RequestCallBack<String>() {
-						// A reply with an error status means "not registered": the number is
-						// stored in the activity and tiaozhuan() is called. No reply at all is a
-						// network fault and says so.
+						// Only the reply to the newest lookup counts, and only while the batch
+						// field still holds the checked number; any other reply is dropped
+						// without a toast. A reply with an error status means "not registered":
+						// the number is stored in the activity and tiaozhuan() is called. No
+						// reply at all is a network fault and says so.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (!finishJiance(seq)) {
+								return;
+							}
 							if (error.getExceptionCode() == 0) {
 								Toast.makeText(activity, "当前网络未连接无法检查，请检查网络", Toast.LENGTH_SHORT).show();
 								return;
@@ -252,14 +278,13 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!finishJiance(seq)) {
+								return;
+							}
 							String json = responseInfo.result;
 							// The JSON is mapped onto the same bean as the prefill path, and only
 							// the public weight and the warehouse name are shown.
-							WeituomaihuojianceBean weituomaihuojianceBean = new Gson().fromJson(json, WeituomaihuojianceBean.class);
-							String warehouseName = weituomaihuojianceBean.getWarehouseName();
-							String weightPublic = weituomaihuojianceBean.getWeightPublic();
-							et_weituomaihuo1_shuliang.setText(weightPublic);
-							et_weituomaihuo1_changku.setText(warehouseName);
+							showJianceResult(json);
 							Toast.makeText(activity, "改批号已被注册，请添加详细内容", Toast.LENGTH_SHORT).show();
 							Log.e("pihao", json);
 						}
@@ -269,6 +294,40 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts bookkeeping for a new lookup of the given batch number and returns its sequence
+	 * number. Any lookup still in flight is superseded from this point on.
+	 */
+	private int startJiance(String pihao) {
+		jianceSeq++;
+		jiancePihao = pihao;
+		jianceZhong = true;
+		return jianceSeq;
+	}
+
+	/**
+	 * Returns true when the reply to lookup seq is still wanted: it is the newest lookup and the
+	 * batch field still shows the number it asked about. The newest lookup is marked as answered
+	 * either way, so a submit is no longer held back by it.
+	 */
+	private boolean finishJiance(int seq) {
+		if (seq != jianceSeq) {
+			return false;
+		}
+		jianceZhong = false;
+		return jiancePihao.equals(et_weituomaihuo1_pihao.getText().toString());
+	}
+
+	/**
+	 * Shows the public weight and the warehouse name from a lookup reply in the form.
+	 */
+	private void showJianceResult(String json) {
+		WeituomaihuojianceBean weituomaihuojianceBean = new Gson().fromJson(json, WeituomaihuojianceBean.class);
+		String warehouseName = weituomaihuojianceBean.getWarehouseName();
+		String weightPublic = weituomaihuojianceBean.getWeightPublic();
+		et_weituomaihuo1_shuliang.setText(weightPublic);
+		et_weituomaihuo1_changku.setText(warehouseName);
 	}
 	@Override
 	public void onPause() {
